When a text field fails validation it turns red and stays red for a fixed 2.5 seconds, even while the user is already correcting it. The error look should end as soon as the field's text changes, whether typed or set by code, and otherwise still end after 2.5 seconds. A field that fails again should get its full 2.5 seconds, not be cut short by an earlier failure.

Today animateFieldError calls setErrorState, starts the translate animation and posts an anonymous Runnable that calls setNormalState 2500 ms later. Nothing else in that method ends the error look, and nothing there reacts to the text. A user who sees the red field and starts typing half a second later keeps looking at a red field for another two seconds, which reads as if the correction were also wrong.

The signal I need is a text change on mBasicEditText, so a TextWatcher registered once in initField fits, right where the edit text is being set up. I considered attaching the watcher only while the error is showing and detaching it from its own callback, but removing a listener while the view is walking its listener list is fragile if another watcher is registered. A permanent watcher that does nothing when no error is pending is simpler. It does not validate on each keystroke either: the field goes back to its normal look, and the next validation decides whether the new text is acceptable.

Ending the look early makes the timer a problem. The present Runnable is unconditional, so take a failure at 0 ms, a keystroke at 1000 ms and a second failure at 2000 ms: the first timer fires at 2500 ms and wipes the second error after only 500 ms. Even without the keystroke, two failures at 0 and 2000 ms already behave that way. I therefore keep the pending Runnable in mErrorReset and let it act only if it is still the current one. With the same inputs, the keystroke restores the normal look at 1000 ms, the first timer finds a different Runnable at 2500 ms and does nothing, and the second error lasts until 4500 ms unless the text changes first.

Using that one reference both as the "error is showing" marker and as the identity check avoids a separate flag and a shared Handler. The Handler is still created in animateFieldError, so the need to call it on a looper thread is unchanged. Stale timers still run, but harmlessly. The watcher also fires for text set from code, and the forms list fragment does prefill display name and email through setText. With no error pending mErrorReset is null, so that path does no extra styling work; with an error pending, replacing the text ends the red look, which is reasonable because the rejected text is gone.

A test should trigger the error, change the text and check that the normal look is back before any delay passes. It should also cover an untouched field returning to normal at 2500 ms, and the failure, edit, failure sequence above, where the second error must survive the first timer. The class comment promises a flat 2.5 seconds, so its wording has to follow.

@@ -4,14 +4,17 @@
  * validation rule. initField must run before the other methods, because mBasicEditText is only
  * looked up there and the validation, error, clear and data methods all dereference it.
  * isFieldFilled and isRegexOK judge the current text, animateFieldError shows a red error look for
- * 2.5 seconds, and getFieldData writes the text as one JSON name/value pair keyed by mId.
+ * 2.5 seconds or until the text changes, and getFieldData writes the text as one JSON name/value
+ * pair keyed by mId.
  */
 package com.obvizo.v2.core.forms.fields;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +46,10 @@
      * Id given to the edit text in initField; it stays 0 unless setChildId ran first.
      */
     private int      childId = 0;
+    /**
+     * Pending return to the normal look; null whenever the error look is not showing.
+     */
+    private Runnable mErrorReset;
 
     public GBFieldBasic(Context context) {
         super(context);
@@ -81,6 +88,22 @@
         // This id matters further down, because the instructions view is anchored BELOW whatever
         // id the edit text carries at that moment.
         mBasicEditText.setId(childId);
+        // Any change of the text ends a showing error look without waiting for its timer.
+        mBasicEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mErrorReset != null)
+                    endErrorState();
+            }
+        });
 
         // Applies the line mode and keyboard type for mFieldType; types without a case keep the
         // inflated layout's settings.
@@ -258,18 +281,26 @@
 
     @Override
     public void animateFieldError() {
-        // Shows the error look at once and restores the normal look 2500 ms later; new Handler()
-        // posts to the calling thread's looper, so this must run on a looper thread such as the UI
-        // thread.
+        // Shows the error look at once and restores the normal look 2500 ms later, or earlier if
+        // the text changes; new Handler() posts to the calling thread's looper, so this must run on
+        // a looper thread such as the UI thread.
         setErrorState();
         processErrorTranslateAnimationWithView(mBasicEditText);
 
-        new Handler().postDelayed(new Runnable() {
+        mErrorReset = new Runnable() {
             @Override
             public void run() {
-                setNormalState();
-            }
-        }, 2500);
+                // A timer left over from an earlier error must not cut a newer one short.
+                if (mErrorReset == this)
+                    endErrorState();
+            }
+        };
+        new Handler().postDelayed(mErrorReset, 2500);
+    }
+
+    private void endErrorState() {
+        mErrorReset = null;
+        setNormalState();
     }
 
     @Override
